The situation tests leave gaps that would let real regressions through. The armour test uses an item with durability 100, so "85 percent" and "85 damage" are the same number and a fixed-count threshold would pass. The night test checks wrapping at only one point. The near test never checks that the entity type filters results or that a bigger radius reaches further. Nobody checks a fresh player, an unmounted player, or a pickaxe sitting outside the main hand. The tests should pin down each of these behaviours so that the tip conditions built on them stay trustworthy.

These tests drive TipContext through the Game fixture. Each one sets up the world or the player, then reads one query from a fresh context. Every test is correct as far as it goes, but several assert only the single case that made the feature work and never the case that would catch a plausible mistake. I want to strengthen the suite without loosening any existing check, and to use only fixture calls the file already makes.

The weakest case is the armour threshold. armourAt85PercentAndPickaxeByTag uses an Item(100), sets damage 84 and expects false, then sets damage 85 and expects true. With a maximum of 100, a check of "damage at least 85" and a check of "damage at least 85 percent of the maximum" give identical answers, so the test name claims something the assertions cannot tell apart. I can fix that by using a different durability. With Item(200), 85 percent is 170. Damage 169 is 84.5 percent and must be false. Damage 170 must be true. Under an absolute threshold of 85, damage 169 would already count as about to break, so the new case would fail and expose the mistake. I checked the arithmetic for float error. 170/200 and 85/100 round to the same double, and 200 times 0.85 rounds to 170.0, so whichever formula TipContext uses, the boundary lands where it does at durability 100. I put this in its own test instead of extending the existing one, because that test already mixes armour with the pickaxe tag.

The pickaxe check has a similar gap. Today it only shows that a tagged item in MAINHAND counts and an untagged one does not. It never shows that the tag alone is not enough. A condition named holdingPickaxe should ignore a tagged item in some other slot. A small new test puts an Item(100, ItemTags.PICKAXES) in the HEAD slot and expects false, then puts one in MAINHAND and expects true. HEAD is clearly not a hand, so the expectation holds whether or not TipContext also looks at the off hand. I avoid the off hand for that reason, because that choice belongs to the implementation and I do not want to pin it.

Fresh state is the next gap. Each test begins with Game.reset(), which probably gives a player with empty slots and no mount. Nothing asserts that the queries stay quiet in that state. If armorAboutToBreak or holdingPickaxe mishandled an empty stack, for example by treating a maximum damage of zero as broken, a tip would fire for every new player. I add two assertFalse calls at the top of the armour test, before any slot is filled. In the same way, ridingMatchesSubclasses asserts false for AbstractHorse before calling startRiding, so the unmounted case is covered as well as the assignability case.

For the night bounds, the array today is 12 499, 12 500, 23 000, 23 001 and 36 500. That checks both edges once and checks the wrap only on the night side. If the wrap were handled by a single subtraction instead of a modulo, or only at the start of night, the test would still pass. I extend the arrays with 0 and 6 000 (day), 24 000 + 23 000 (night), 24 000 + 23 001 (day) and 24 000 + 12 499 (day). This checks both edges in the second day and both ends of the clock in the first. For example, clock 47 001 is 24 000 + 23 001, which reduces to 23 001 and must read as day. Clock 47 000 reduces to 23 000 and must read as night. I update the comment above the arrays so it no longer says 36 500 is the only wrapped value.

For near, the existing test shows the box-versus-sphere behaviour at radius 8. It never varies the radius or the class. A new test spawns a creeper the same way, moves it to (9.2, 64, 0.5), and expects three things. At radius 8 it is not near, which repeats the existing fact as the baseline. At radius 16 it is near, since 8.7 along one axis is far inside a box of half-width 16. A query for Camel.class at radius 16 is false, because a creeper is not a camel. That last check matters because every tip filters by type. A near that ignored its class argument, or that tested assignability the wrong way round, would make every monster tip fire next to any entity.

I keep the spawn call as Game.spawn(creeper, 9.0) followed by setPos, exactly as the existing test does, so the new test relies on no fixture behaviour the file does not already use. I do not try to pin the exact edge of the box. The existing comments show that 8.5 along both axes counts within 8, so the edge clearly depends on bounding-box sizes that belong to the fixture, and asserting it would tie the test to those values.

For dimensions, the test moves from Nether to End and checks the flag triple each time. It never goes back, so stale state is untested: for example, a flag computed once and cached, or an End flag that stays set after leaving. I add a return to the Nether and expect the triple (false, true, false) again. I avoid naming an overworld key, because the file uses only Level.NETHER and Level.END, and switching back to the Nether proves the same point with calls already in use.

No production code changes, and no existing assertion is weakened. The armour test keeps its 84 and 85 checks unchanged, the near test keeps both of its cases, and the riding test keeps its AbstractHorse and Camel checks. Everything new uses calls the file already makes: Game.context, Game.world, Game.spawn, setPos, setItemSlot, setDamageValue, startRiding, and the Item constructors with and without a tag. No new imports are needed.

@@ -42,14 +42,20 @@
         Game.world(Level.END);
         ctx = Game.context();
         assertEquals(List.of(false, false, true), List.of(ctx.inOverworld(), ctx.inNether(), ctx.inEnd()));
+        // Going back clears the End flag again. No flag outlives the switch.
+        Game.world(Level.NETHER);
+        ctx = Game.context();
+        assertEquals(List.of(false, true, false), List.of(ctx.inOverworld(), ctx.inNether(), ctx.inEnd()));
     }
 
     @Test
     void nightBoundsOnTheDayClock() {
         // The trace shows night as clock values from 12500 to 23000 inclusive. 12499 and 23001 are
-        // day. 36500, one day past 12500, is night again, so the clock wraps every 24000.
-        long[] times = {12_499, 12_500, 23_000, 23_001, 24_000 + 12_500};
-        boolean[] night = {false, true, true, false, true};
+        // day, as are 0 and 6000. The clock wraps every 24000: one day later, both edges fall in
+        // the same places, so 36499 and 47001 are day while 36500 and 47000 are night.
+        long[] times = {0, 6_000, 12_499, 12_500, 23_000, 23_001,
+                24_000 + 12_499, 24_000 + 12_500, 24_000 + 23_000, 24_000 + 23_001};
+        boolean[] night = {false, false, false, true, true, false, false, true, true, false};
         for (int i = 0; i < times.length; i++) {
             Game.MC.level.clockTime = times[i];
             assertEquals(night[i], Game.context().isNight(), "clock " + times[i]);
@@ -71,7 +77,22 @@
     }
 
     @Test
+    void nearFiltersByTypeAndGrowsWithRadius() {
+        Creeper creeper = new Creeper();
+        Game.spawn(creeper, 9.0);
+        creeper.setPos(9.2, 64, 0.5);
+        // 8.7 blocks along x is outside a box of 8 but well inside a box of 16.
+        assertFalse(Game.context().near(Creeper.class, 8));
+        assertTrue(Game.context().near(Creeper.class, 16));
+        // A creeper does not answer a query for a camel, however wide the box.
+        assertFalse(Game.context().near(Camel.class, 16));
+    }
+
+    @Test
     void armourAt85PercentAndPickaxeByTag() {
+        // A fresh player wears nothing and holds nothing, so neither query fires.
+        assertFalse(Game.context().armorAboutToBreak());
+        assertFalse(Game.context().holdingPickaxe());
         ItemStack helmet = new ItemStack(new Item(100));
         // Damage 84 stays below the armour threshold. Damage 85 reaches it.
         helmet.setDamageValue(84);
@@ -87,9 +108,32 @@
     }
 
     @Test
+    void armourThresholdScalesWithDurability() {
+        // At durability 100, 85 percent and 85 damage coincide, so the test above cannot tell a
+        // share from a fixed count. At durability 200 the threshold is 170, and 169 is still safe.
+        ItemStack helmet = new ItemStack(new Item(200));
+        helmet.setDamageValue(169);
+        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        assertFalse(Game.context().armorAboutToBreak());
+        helmet.setDamageValue(170);
+        assertTrue(Game.context().armorAboutToBreak());
+    }
+
+    @Test
+    void pickaxeCountsOnlyInTheMainHand() {
+        // A tagged item that is worn is not held, so it does not count as holding a pickaxe.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(new Item(100, ItemTags.PICKAXES)));
+        assertFalse(Game.context().holdingPickaxe());
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new Item(100, ItemTags.PICKAXES)));
+        assertTrue(Game.context().holdingPickaxe());
+    }
+
+    @Test
     void ridingMatchesSubclasses() {
         // An anonymous subclass matches its superclass, so ridingA tests assignability, not the
         // exact class.
+        // Without a mount, no class matches.
+        assertFalse(Game.context().ridingA(AbstractHorse.class));
         player.startRiding(new AbstractHorse() { });
         assertTrue(Game.context().ridingA(AbstractHorse.class));
         assertFalse(Game.context().ridingA(Camel.class));
